Tapping a chapter in the catalog's second level does not behave like a "currently reading" marker. The tapped row keeps its old colour until it happens to be redrawn. Every chapter tapped before it also stays flagged as being read, so after a few taps several chapters show the reading colour at once.

Only one child chapter should count as being read at a time. A tap should move the highlight from the previous chapter to the new one straight away, without waiting for a scroll or collapse to refresh the rows. The click callback should fire as it does today.

Today `convert` paints the title of a `ChildrenDTO` row from its `isReading` flag, using `color_ff9042` when it is set and `black` when it is not. `onClick` calls `super.onClick`, sets `isReading = true` on the clicked child and hands it to the listener. The comment above that block already says the problem: the row is not rebound, and `isReading` is never reset anywhere in the class.

That gives two visible faults. The tapped row keeps whatever colour its last bind gave it, because nothing asks for a redraw. And every earlier child keeps its `true` flag, so each later bind of those rows paints them orange as well.

Take two children, A on page 3 and B on page 7, both black to begin with. Under the present lines, tapping A leaves A black on screen even though `A.isReading` is true. Tapping B then leaves both flags true, and once the list rebinds, both titles are orange. Under the new lines, tapping A recolours A at once. Tapping B sets `A.isReading` back to false, asks the adapter to redraw A's row, sets B's flag and recolours B at once. After that only B is orange.

To do this the provider needs to know which child it last marked. I keep one reference to that child in a private field. A reference is better than a stored position here: the node adapter flattens the tree, so positions move every time a first-level entry expands or collapses, while the `ChildrenDTO` object stays the same. Clearing the flag directly on the old object also works when the old child sits under a collapsed parent. It is not in the adapter's list then, but when it is shown again it binds black.

The clicked row needs no adapter round trip. The `BaseViewHolder` is already at hand in `onClick`, so I call `convert(helper, catalogSecondData)` right after setting the flag. That recolours the title and sets the label again, which does no harm. The previous row may be anywhere or nowhere on screen, so I ask the adapter. `getAdapter()` on `BaseNodeProvider` gives the `BaseNodeAdapter`, which needs a new import. `getItemPosition(child)` finds the child in the flattened data, and I add `getHeaderLayoutCount()` before calling `notifyItemChanged`, since data indices and adapter positions differ when there are headers. If `getItemPosition` returns a negative index, the child is not currently in the list, so there is nothing to redraw and the cleared flag is enough. If the provider is not yet attached and `getAdapter()` is null, I skip the redraw as well. I do not rely on the `position` argument of `onClick` for the old row, because it describes the clicked item and probably a data index rather than an adapter position.

The dialog may already mark a child as being read before any tap, since it passes the current page in. A flag set that way would never be cleared by the tracked reference alone. So `convert` adopts a child bound with `isReading` set whenever nothing is tracked yet. The first such row drawn becomes the one the next tap clears. A pre-marked child that is never bound before the first tap is not adopted. That is the one case this does not cover, and it only matters if the caller flags more than one child or flags one that stays hidden.

Tapping the child that is already being read must not clear it. So the clearing step only runs when the tracked child is a different object from the clicked one. In that case the flag stays true and the row is simply recoloured again.

The order seen by the listener stays as it is: `super.onClick` first, then the state change, then `listener.onChildClick(catalogSecondData, position)` with the same arguments. The listener still has to be set before rows are clicked, as the existing comment says. `scanPosition` and `setScanPosition` are left alone, and so are the view type, the layout id, the label text and both colours, so the dialog and `CatalogAdapter` keep constructing and configuring the provider exactly as before. The class header comment and the comment in `onClick` both describe the old behaviour and have to be updated to say that a click now clears the previous child and recolours both rows.

A test should pin down the following. After clicks on A and then B, `A.isReading` is false and `B.isReading` is true. Clicking B twice leaves B true. A child pre-flagged and bound before the first click ends up false after a click on another child. When the previous child is not in the adapter data, for example under a collapsed parent, the click still clears its flag without calling `notifyItemChanged`. The listener receives the clicked child and the original `position` in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds and handles clicks for the catalog's child rows, the ChildrenDTO nodes that CatalogAdapter
  * maps to type 2. A bind sets the label and colours the title by isReading. A click marks the
- * child as being read and reports it, with its adapter position, to OnChildClickListener.
+ * child as being read, clears the flag on the child read before it, recolours both rows at once
+ * and reports the clicked child, with its adapter position, to OnChildClickListener.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.zalterio.vbook.bean.PdfCatalogBean;
 
 import app.ui.util.Logger;
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
@@ -44,6 +46,11 @@
     }
     private int scanPosition = -1;
 
+    /**
+     * 当前处于阅读状态的二级目录，同一时间只保留一个
+     */
+    private PdfCatalogBean.DataDTO.ContentsDTO.ChildrenDTO readingChild;
+
     public void setScanPosition(int scanPosition) {
         this.scanPosition = scanPosition;
     }
@@ -62,17 +69,45 @@
         } else {
             titleView.setTextColor(getContext().getColor(R.color.black));
         }
+        if (catalogSecondData.isReading && readingChild == null) {
+            // Adopt a reading flag set before any click, so the next click can clear it.
+            readingChild = catalogSecondData;
+        }
         Logger.printDebug( "catalog pos:" + pos);
     }
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode item, int position) {
-        // super.onClick runs first, then the flag is set and the listener is told. The row is not
-        // rebound here, and isReading is never reset in this class.
+        // super.onClick runs first, then the previous reading child is cleared, the flag is set on
+        // this child, both rows are recoloured and the listener is told.
         super.onClick(helper, view, item, position);
         PdfCatalogBean.DataDTO.ContentsDTO.ChildrenDTO catalogSecondData = (PdfCatalogBean.DataDTO.ContentsDTO.ChildrenDTO) item;
+        PdfCatalogBean.DataDTO.ContentsDTO.ChildrenDTO previous = readingChild;
+        if (previous != null && previous != catalogSecondData) {
+            previous.isReading = false;
+            refreshRow(previous);
+        }
         catalogSecondData.isReading = true;
+        readingChild = catalogSecondData;
+        // Recolour the clicked row at once instead of waiting for the next rebind.
+        convert(helper, catalogSecondData);
         // A listener must be set before child rows are clicked.
         listener.onChildClick(catalogSecondData,position);
     }
+
+    /**
+     * 刷新指定二级目录所在的行，不在列表中（父级已折叠）时无需刷新
+     */
+    private void refreshRow(PdfCatalogBean.DataDTO.ContentsDTO.ChildrenDTO child) {
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.getItemPosition(child);
+        if (index < 0) {
+            // Not in the flattened list; it binds with the cleared flag once shown again.
+            return;
+        }
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
 }
